The high-quality capture logs don't say enough when something goes wrong. A failed capture is logged only as "false" with size and cost, with no hint of which capture mode was active. When a slow 2x capture demotes the mode, no line records why. An unexpected type code is logged as "null". Those lines should explain failures and demotions on their own.

Today `onCaptureResult` handles a failure by calling `logCapture(success, cost)`. That prints "高清: false", the bitmap size and the cost, and nothing else. The failure path never looks at the mode flags, so the log cannot tell a failed 2x capture from a failed 1x one. The counter is also missing from that line. Failures deliberately leave `elapsedCount` unchanged, so the line never shows how close the next success is to triggering a demotion.

On the success path, a 2x capture slower than `elapsedTimeThreshold` raises `elapsedCount`. Once it reaches `elapsedCountThreshold`, `resetHqTypes()` and `applyPictureSize(cameraController, 1920)` run. Both write persistent or camera state, yet nothing logs that the switch happened. Besides the debug line with the counter, the only trace is the usual "2X" line, which is written even on the call that just demoted the mode. Separately, `logCaptureWithType` starts with `type = null` and falls through for any code other than 3, 2 or 1, so a bad code shows up as the word "null".

I keep the change to the text of the messages and leave behaviour alone. I could wrap the demotion in a try/catch so a failing `applyPictureSize` cannot escape into the capture callback. But that would swallow exceptions callers see today, and nothing asks for that. Instead I log the demotion with its cause just before the flags are rewritten: the cost, the threshold, the count and the new picture size. That way the record exists even if the camera call then throws.

For failures, a small private helper names the active mode. It checks the flags in the same order the success path does (x-type first, then 2x), then 3x, and falls back to "none". `logCapture` takes that name and also prints the current `sElapsedTimeCount`. `logCaptureWithType` reports an unknown code as "unknown(n)" and its doc comment changes to match. Both log helpers are private, so no caller has to change. The failure branch now reads the settings flags, which the success branch already does on every call.

Take a failed capture with the 2x flag set, cost 9000, a 1080*1920 bitmap and the counter at 0. Today it logs "高清: false img size: (1080*1920)  cost: 9000". Afterwards it logs "高清: false type: 2X img size: (1080*1920)  cost: 9000 sElapsedTimeCount: 0". A successful 2x capture costing 3000 raises the count to 1, which meets the threshold. It now first logs "2X capture too slow, cost: 3000 > 2500 for 1 time(s), demoting to 1X with picture size 1920" and then the unchanged "2X" line. The existing test sequence (2500, then a failure at 9000, then 3000) still ends with the x-type flag set and the other two cleared, because no control flow changes. A test could check that the failure path still leaves the counter and flags untouched.

@@ -39,7 +39,9 @@
     public static void onCaptureResult(boolean success, long cost, CameraController cameraController) {
 
         if (!success) {
-            logCapture(success, cost);
+            // Failures are not counted as slow captures; log the active mode so the failure can be
+            // attributed to it.
+            logCapture(success, cost, describeHqType());
         } else {
             // if with x type, return;
             if (isHqWithXType()) {
@@ -63,6 +65,8 @@
                 if (elapsedCount >= elapsedCountThreshold) {
                     // After the reset, isHqWithXType is true, so the next success takes the early
                     // x-type return and clears the counter.
+                    Logger.i(TAG, "2X capture too slow, cost: " + cost + " > " + elapsedTimeThreshold
+                            + " for " + elapsedCount + " time(s), demoting to 1X with picture size 1920");
                     HqCaptureHelper.resetHqTypes();
                     HqCaptureHelper.applyPictureSize(cameraController, 1920);
                 }
@@ -112,15 +116,31 @@
         cameraController.setCameraParameter("fu_camera_picture_size", size);
     }
 
-    private static void logCapture(boolean success, long cost) {
-        Logger.i(TAG, "高清: " + success + " img size: (" + bitmapWidth + "*" + bitmapHeight + ")  cost: " + cost);
+    private static void logCapture(boolean success, long cost, String hqType) {
+        Logger.i(TAG, "高清: " + success + " type: " + hqType + " img size: (" + bitmapWidth + "*" + bitmapHeight
+                + ")  cost: " + cost + " sElapsedTimeCount: " + elapsedCount);
     }
 
     /**
-     * 3 maps to "1X", 2 to "2X" and 1 to "3X"; any other value logs "null".
+     * Names the capture mode currently set in account settings, checked in the same order as the
+     * success path; "none" when no flag is set.
+     */
+    private static String describeHqType() {
+        if (isHqWithXType()) {
+            return "1X";
+        } else if (isHqWith2XType()) {
+            return "2X";
+        } else if (isHqWith3XType()) {
+            return "3X";
+        }
+        return "none";
+    }
+
+    /**
+     * 3 maps to "1X", 2 to "2X" and 1 to "3X"; any other value logs "unknown(value)".
      */
     private static void logCaptureWithType(boolean isSuccess, long cost, int hqPicWithXType) {
-        String type = null;
+        String type = "unknown(" + hqPicWithXType + ")";
         if (hqPicWithXType == 3) {
             type = "1X";
         } else if (hqPicWithXType == 2) {
